Speech start-up always asks the engine for English, even though the voice name is chosen by the caller. A device without English speech data ends in an initialisation error even if it could speak another language the app would accept, and no caller can ask for a different one. Let whoever creates the initialiser give an ordered choice of languages and use the first one the engine supports. Fail only when none fits, with an error that names the languages if the choice was not just one. Creation that states no languages must keep today's English behaviour and error text.

The init callback makes a single call, `tts.setLanguage(Locale.ENGLISH)`, and treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as fatal by emitting `Init.TTSInitError`. The voice comes in as `voiceName`, but the language is a literal inside the callback. That leaves two gaps: nobody can ask for German or British English, and nobody can say what to settle for when the first choice is unavailable.

A single locale argument would close only the first gap. The engine's answer depends on which speech data the device has, so a caller who picks one regional language gets the same dead end as today, just for a different language. An ordered list covers both needs, and a list of one is the present behaviour. Having callers subscribe again with another language after an error is worse, because each subscription creates a fresh `TextToSpeech` and emits `SpeechEngineInitialising` again, when the engine already at hand can simply be asked a second time.

The position of the new constructor parameter matters. `SpeechEngine` creates the initialiser with a context, a voice name and a trailing lambda for the default speech rate. If `languages` came after `getDefaultSpeechRate`, that lambda would bind to the wrong parameter and the call would stop compiling. So it goes before the lambda, with `listOf(Locale.ENGLISH)` as its default, and I say in the class comment why the function stays last. A call that passes the rate function as a plain third argument inside the parentheses would no longer compile; I know of none, but it is worth checking before merging.

For the search I use `setLanguage` itself rather than asking `isLanguageAvailable` first. The present code already judges success by the return value of `setLanguage`, and keeping that test means a language counts as usable under exactly the same two comparisons as before. Kotlin's `any` stops at the first match, so the last language passed to the engine is the one that was accepted, and no later candidate can replace it.

Take the default list on an engine that returns `LANG_MISSING_DATA` for English. Today `result` equals that constant and the observer gets a `TTSInitError` with "The Language specified is not supported!". With the new lines `any` tries the one locale, gets the same constant, returns false, and the message for a list of size one is that same sentence. If the engine returns `LANG_AVAILABLE` instead, the success branch runs as it does now.

Now take `listOf(Locale.GERMANY, Locale.ENGLISH)`, which cannot be expressed at present. If the engine answers `LANG_NOT_SUPPORTED` for German and `LANG_AVAILABLE` for English, the first attempt is refused, the second is accepted, and the success branch runs with English set. If both are refused, one error is emitted whose text ends in "languages = [de_DE, en]". The singular sentence would mislead there, since several languages were specified, and listing them tells whoever reads the error what was attempted.

An empty list is the odd input. `any` returns false on it without touching the engine, so the observer gets the plural message ending in "[]". I prefer that to throwing from the constructor, because failures to set a language already travel through the stream as `TTSInitError`, and the empty brackets make the mistake plain enough.

The timing log still brackets the whole search, so its figure covers every attempt, and its wording remains true. Two comments do not survive as they are: the overview that says the callback sets the language to English, and the one claiming that `SpeechInitialiserFactory` has the constructor's shape apart from the context. I leave the alias itself as it is, since widening it would break whoever supplies such a function; an implementation can still choose languages internally. One thing to check is `SpeechController`: it receives `voiceName` and probably selects that voice, which may override the language, so a caller should pair the two sensibly.

Tests should pin down that with no languages given the engine is asked for `Locale.ENGLISH` once and the old error text survives. They should also check that a refused first language leads to exactly one further attempt and a single success, that an accepted first language leaves the second untried, and that refusing all of them yields one error naming them in order. The empty list deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android text-to-speech start-up in an Observable of Init results. Each subscription emits
  * SpeechEngineInitialising at once, then creates a TextToSpeech engine. The engine's init callback
- * sets the language to English and emits either TTSInitSuccess, carrying a SpeechController, or
+ * sets the first of the requested languages that the engine supports, English alone by default,
+ * and emits either TTSInitSuccess, carrying a SpeechController, or
  * TTSInitError. The stream never completes on its own. Disposing it stops and shuts down the
  * engine and dispatches SpeechEngineDeinitialised through the global Dispatcher rather than
  * through the observer.
@@ -22,12 +23,20 @@
 import timber.log.Timber
 
 /**
- * Same shape as SpeechInitialiser's constructor without its Context.
+ * Same shape as SpeechInitialiser's constructor without its Context and its optional languages.
  */
 typealias SpeechInitialiserFactory = (String, () -> Float) -> Observable<SpeechResults.Init>
 
+/**
+ * [languages] are tried in the order given and the first one the engine supports is used, so a
+ * regional or translated language can be followed by a broader fallback. Only when the engine
+ * refuses every language, or the list is empty, does the language step end in TTSInitError.
+ *
+ * [getDefaultSpeechRate] stays last so that it can be passed as a trailing lambda.
+ */
 internal class SpeechInitialiser(val context: Context,
                                  val voiceName: String,
+                                 val languages: List<Locale> = listOf(Locale.ENGLISH),
                                  val getDefaultSpeechRate: () -> Float
 ) : Observable<SpeechResults.Init>() {
 
@@ -41,12 +50,12 @@
 
                 val start = System.nanoTime()
 
-                val result = tts.setLanguage(Locale.ENGLISH)
+                val languageSet = setFirstSupportedLanguage(tts)
                 val end = System.nanoTime()
                 // Nanoseconds divided by 10^6 give milliseconds, so 2,500,000 ns logs as 2.5 ms.
                 Timber.v("Took ${(end - start)/10.0.pow(6.0)} ms to set TTS language on thread ${Thread.currentThread().name}")
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    observer.onNext(Init.TTSInitError(IllegalStateException("The Language specified is not supported!")))
+                if (!languageSet) {
+                    observer.onNext(Init.TTSInitError(IllegalStateException(unsupportedLanguageMessage())))
                 } else {
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     observer.onNext(
@@ -72,4 +81,24 @@
             Dispatcher.dispatch(Init.SpeechEngineDeinitialised)
         })
     }
+
+    /**
+     * Sets the first of [languages] that the engine supports. Returns false when it supports none
+     * of them. Once a language has been set, the ones after it are not tried.
+     */
+    private fun setFirstSupportedLanguage(tts: TextToSpeech): Boolean =
+        languages.any { language ->
+            val result = tts.setLanguage(language)
+            result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+        }
+
+    /**
+     * Names the languages unless there was exactly one to try.
+     */
+    private fun unsupportedLanguageMessage(): String =
+        if (languages.size == 1) {
+            "The Language specified is not supported!"
+        } else {
+            "None of the languages specified is supported! languages = $languages"
+        }
 }
